Duplicate dropping under the session flag is what keeps a history from growing with every update, but it is only checked with a single repeated value. A test should show that a long burst of updates within one second leaves one entry.

Updates can arrive far more often than once a second. With the session flag on, the tracker cuts each time to whole seconds and drops a value equal to the last history entry. That keeps `seenHistory` small and cheap to scan. Today the flag test checks this twice: a single 2700 ms update after an existing 2, plus one repeated 6 after a reset. Nothing shows that a long run of updates in the same second stays at one entry, or that later seconds are each appended exactly once. If the dedup only compared against part of the list, or only skipped some repeats, per-index history would again grow with every event and the current test would still pass.

I want one new case for this. It builds many events quickly through a small helper, so the test body stays readable. The helper applies non-reset updates for one index from a start time up to, but not including, an end time, with a fixed step. I keep the event shape used elsewhere in the file: kind 1, a `source(index, false)`, and null visible, active and lastSeen time, so only the history is touched. I leave the reset path alone because the existing flag test already covers it.

The new test turns the flag on, then applies every millisecond from 5000 to 5999. Those are 1000 events that all cut to 5, so the history must be exactly [5]. Today's test only checks single dropped repeats, not the size after a burst. It then applies 6000 to 7750 in 250 ms steps. These give 6 four times and 7 four times, so the list must become [5, 6, 7]: each new second appears once and the repeats after it are dropped.

One assumption needs checking. A non-reset update onto an empty history with the flag on is appended, not dropped. The existing flag test probably supports this, since the reset at 6000 leaves [6] before the following 6 is discarded.

@@ -38,6 +38,12 @@
                 return reset;
             }
         };
+    }
+
+    private static void applyHistoryTimes(UsageTracker tracker, int index, long fromMillis, long toMillis, long stepMillis) {
+        for (long millis = fromMillis; millis < toMillis; millis += stepMillis) {
+            tracker.applyUpdate(new UpdateEvent(1, source(index, false), null, null, null, millis));
+        }
     }
 
     @Test
@@ -94,4 +100,16 @@
         tracker.applyUpdate(new UpdateEvent(1, source(4, false), null, null, null, 6000L));
         assertEquals(List.of(6L), tracker.seenHistory.get(4));
     }
+
+    @Test
+    public void theSessionFlagKeepsAHistoryShortUnderManyUpdatesInOneSecond() {
+        UsageTracker tracker = new UsageTracker(host, "session");
+        flagOn = true;
+        // A thousand updates from 5000 to 5999 all cut to 5, so only the first is kept.
+        applyHistoryTimes(tracker, 4, 5000L, 6000L, 1L);
+        assertEquals(List.of(5L), tracker.seenHistory.get(4));
+        // Steps of 250 from 6000 to 7750 give 6 and 7 four times each; each second is kept once.
+        applyHistoryTimes(tracker, 4, 6000L, 8000L, 250L);
+        assertEquals(List.of(5L, 6L, 7L), tracker.seenHistory.get(4));
+    }
 }
